Table labels can only be made for one order at a time. When several orders are handled together, as in merging, a screen has no way to show in one text which tables are involved. We want a single table label covering a group of orders, naming each table once in the order given and skipping orders without a table. Existing labels must stay as they are.

The label entry point here, getOrderTableLabel, takes exactly one Order and hands it to formatOrderTableLabel. Its neighbour getOrderTitle has the same shape. Nothing at this spot accepts a group. The merge screens do work with several orders, and today they set a table text per order, row by row. A screen that wants to say "these tables are being merged" would have to call the single-order label repeatedly and glue the results together itself.

Gluing finished labels gives a poor text. The label format probably puts a word for "table" around the name, so joining labels would repeat that word for every order. Two orders at the same table would also name that table twice, and an order without a table would leave a stray separator. So I want to join the bare names first and apply common_label_table_name_format once, to the joined text. For the bare name I reuse getShowedTableName, which the merge screen already uses for its own text, instead of reading the order's getters again. That keeps the choice of displayed name in one place.

The new method is getOrdersTableLabel and takes a Collection of Order, so a list or a set both work. I give it its own name and do not overload getOrderTableLabel, because an overload would make a bare null argument ambiguous, and the distinct name also says that several orders are expected. The set of seen names only decides whether a name is new; the text is built in a StringBuilder as the orders are walked, so the tables appear in the order of the collection. This is why a plain HashSet is enough.

Take three orders whose shown names are B1, B2 and B1. At present the only route is three separate calls, each giving a label for one table, with B1 labelled twice. With the new method the joined text is "B1, B2" and the format is applied to that once. If the second order has a blank name instead, the joined text is just "B1", so the result is the format applied to one name. If no order has a table, or the collection is null or empty, nothing is joined and the result is an empty string, not a label with nothing in it. Names are compared exactly as shown, so two spellings that differ in case or in surrounding spaces count as two tables; I leave that alone so the text matches what each order shows on its own.

Failures follow the class's habit: the exception goes to CommonUtils.logException and the caller gets an empty string. getOrderTableLabel keeps its body, so the order detail screen gets what it gets today. A test should pin the order of names, the single mention of a repeated table, the skipping of an order without a table in the middle of the list, and the empty result for a null or empty collection. I still have to check that a null element is harmless, since that rests on getShowedTableName, which probably answers it with an empty string.

@@ -6,6 +6,10 @@
 import vn.com.cyretro.qlnh.object.Booking;
 import vn.com.cyretro.qlnh.object.MapObject;
 import vn.com.cyretro.qlnh.object.Order;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class dinh dang ten ban trong hoa don
@@ -194,6 +198,42 @@
         return formatOrderTableLabel(order);
     }
 
+    /**
+     * Lay nhan ban chung cho nhieu hoa don, moi ban chi hien 1 lan
+     *
+     * @param orders Cac hoa don, hoa don khong co ban duoc bo qua
+     * @return Text hoac ""
+     */
+    public static String getOrdersTableLabel(Collection<Order> orders) {
+        String tableName = "";
+
+        try {
+            if (orders != null) {
+                Set<String> seenNames = new HashSet<String>();
+                StringBuilder joinedNames = new StringBuilder();
+                for (Order order : orders) {
+                    String name = getShowedTableName(order);
+                    if (name != null && !name.trim().equals("") && seenNames.add(name)) {
+                        if (joinedNames.length() > 0) {
+                            joinedNames.append(", ");
+                        }
+                        joinedNames.append(name);
+                    }
+                }
+                // Chi dat nhan khi co it nhat 1 ban
+                if (joinedNames.length() > 0) {
+                    tableName = String.format(
+                            MyApplication.getAppContext().getString(R.string.common_label_table_name_format),
+                            joinedNames.toString());
+                }
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+
+        return tableName;
+    }
+
 
     public static String getOrderTitle(Order order) {
         return getOrderTitleWithTable(order);
